The only way to reset a graph today is to wipe everything it owns. That takes the pay configuration too: time norms, payments, salaries, details, pieceworks, pay edits and alarms. A user who wants to draw a new rotation on the same graph has to enter all the rates and reminders again.

We want a second, lighter reset that empties only the graph's calendar: its schedules with their cycle lines, day edits and rests. It should run in one transaction. The user should be able to choose whether notes written on days are kept.

The existing full clear must behave exactly as it does now.

Right now the DAO offers two transactional operations. `clearDataByIdGraph(idGraph, deleteGraph)` optionally deletes the graph row. After that it always deletes the graph's rows from eleven tables, in this order: schedules, day edits, rests, notes, pay edits, alarms, time norms, payments, salaries, details and pieceworks. `clearDataByIdShift` handles a shift type. In both, the `@Transaction` annotation makes the generated implementation wrap the concrete method in one database transaction. The generated class overrides both public methods and delegates to `super`, so that wrapping is what callers get.

The gap is that there is no middle ground between "keep everything" and "empty the whole graph". The eleven tables fall into two groups. Schedules (`cyclical_graphics_tab`, with cycle lines following through the cascade), day edits (`edit_tab`), rests (`rest_tab`) and notes (`notes_tab`) are what the user places on dates. Pay edits and alarms are keyed by graph and shift; `deleteSumEditByIdShift` and `deleteAlarmsByIdShift` show that. Time norms, payments, salaries, details and pieceworks are per-graph configuration. Rebuilding the rotation touches only the first group, yet the only available call also destroys the second.

I want a new public operation that clears only the calendar group. It must do that in a single transaction, so an interruption never leaves schedules deleted while day edits survive. Notes get a boolean because they are free text the user wrote. Someone redrawing shifts may well want to keep them, and someone starting over may not. Pay edits and alarms stay with the settings group. They hang off shifts, and those shifts still exist after a calendar reset, so keeping them matches what `clearDataByIdShift` already treats as shift-scoped data.

One alternative is a third boolean on `clearDataByIdGraph`. I reject it for two reasons. First, it would change a signature the generated class overrides. Second, it would allow the nonsensical combination of deleting the graph row while keeping its settings rows, which would leave orphans. A separately named method can't express that combination.

To avoid two hand-maintained lists of the same deletes drifting apart, I split the body of `clearDataByIdGraph` into two private helpers. One deletes the calendar rows and the other deletes the settings rows. `clearDataByIdGraph` calls the graph delete when asked, then the calendar helper with notes not kept, then the settings helper. The order of the individual queries stays exactly what it is today: graph, schedules, day edits, rests, notes, pay edits, alarms, norms, payments, salaries, details, pieceworks. Nothing a caller observes changes. The new public `clearCalendarByIdGraph(idGraph, keepNotes)` calls only the calendar helper.

The helpers are private, non-abstract and unannotated. Room's processor generates code only for abstract query methods and overrides only the annotated concrete ones, so it should ignore them. Calling them from inside the `@Transaction` methods keeps every delete inside the transaction the generated override opens. I also considered making the new public method call `clearDataByIdGraph` with some flag, or calling one transactional method from another. Both approaches go back through the generated override and nest transactions for no benefit. Plain helpers are simpler.

The queries themselves don't change. `deleteSchedules` still relies on the foreign key cascade for cycle lines, so its comment stays true. The class Javadoc currently says the DAO removes a graph's or a shift's data from every table. That no longer describes everything the class does, so it needs a clause about emptying only the calendar. The Javadoc of `clearDataByIdGraph` also gets a pointer to the lighter reset, so whoever maintains the settings screen finds it.

Example: graph 3 has a cycle schedule, two day edits, a rest, a note, a pay edit for shift 5, an alarm for shift 5 and a salary row. Under the present lines, the only reset is `clearDataByIdGraph(3, false)`. It leaves the `graphs` row and removes every one of those rows, salary and alarm included. Under the new lines, `clearCalendarByIdGraph(3, true)` removes the schedule (and its cycle lines via cascade), both day edits and the rest. The note, the pay edit, the alarm and the salary remain. `clearCalendarByIdGraph(3, false)` additionally removes the note. `clearDataByIdGraph(3, false)` still removes all of them as before.

Edge cases: a graph with no calendar rows simply runs four or three deletes that affect nothing, which is harmless. Calling the new method for a nonexistent graph id is equally harmless. Calling it after the graph has been deleted cannot resurrect anything, because it only deletes. Day edits and cycle lines that were earlier set to shift -1 by `clearDataByIdShift` are removed like any other calendar row.

The DAO's implementation class is generated, so the build will regenerate it with an override for the new transactional method. No hand change is needed there. Callers outside this class probably need a menu entry or dialog option to reach the new reset, but that is separate work. Nothing in the stored format changes: no columns, tables or values are added, so saved data stays compatible.

A test against an in-memory database should seed one graph with a row in each of the eleven tables, plus a second graph with its own rows. It should then pin down that `clearCalendarByIdGraph(first, true)` leaves exactly the note and the seven settings-group rows of the first graph, and that `keepNotes` false also drops the note. It should also check that the second graph is untouched in every case. A regression check should confirm that `clearDataByIdGraph` with `deleteGraph` false and true still empties all eleven tables and, respectively, keeps or removes the `graphs` row.

@@ -5,29 +5,33 @@
 import androidx.room.Transaction;
 
 /**
- * Removes a graph's or a shift's data from every table in one transaction.
+ * Removes a graph's or a shift's data from every table in one transaction, or empties only a
+ * graph's calendar while its settings stay.
  */
 @Dao
 public abstract class DataDao {
 
     /**
      * Clears all rows of the graph; the graph itself is removed only when deleteGraph is true (the
-     * settings keep the last remaining graph and only empty it).
+     * settings keep the last remaining graph and only empty it). To keep the graph's settings and
+     * reset only its calendar use clearCalendarByIdGraph.
      */
     @Transaction
     public void clearDataByIdGraph(int idGraph, boolean deleteGraph) {
         if (deleteGraph) deleteGraph(idGraph);
-        deleteSchedules(idGraph);
-        deleteDayEdit(idGraph);
-        deleteRest(idGraph);
-        deleteNote(idGraph);
-        deleteSumEdit(idGraph);
-        deleteAlarms(idGraph);
-        deleteNormOfTime(idGraph);
-        deletePayments(idGraph);
-        deleteSalaries(idGraph);
-        deleteDetails(idGraph);
-        deletePieceworks(idGraph);
+        deleteCalendarRows(idGraph, false);
+        deleteSettingRows(idGraph);
+    }
+
+    /**
+     * Empties the calendar of the graph: its schedules with their cycle lines, day edits and rests.
+     * The graph and its settings (pay edits, alarms, time norms, payments, salaries, details and
+     * pieceworks) stay, so a new schedule can be built without entering them again. Notes written
+     * on days are kept as well when keepNotes is true.
+     */
+    @Transaction
+    public void clearCalendarByIdGraph(int idGraph, boolean keepNotes) {
+        deleteCalendarRows(idGraph, keepNotes);
     }
 
     /**
@@ -41,6 +45,30 @@
         updateShiftInDayEdit(idShift);
         deleteSumEditByIdShift(idShift);
         deleteAlarmsByIdShift(idShift);
+    }
+
+    /**
+     * The rows placed on the graph's dates; runs inside the caller's transaction.
+     */
+    private void deleteCalendarRows(int idGraph, boolean keepNotes) {
+        deleteSchedules(idGraph);
+        deleteDayEdit(idGraph);
+        deleteRest(idGraph);
+        if (!keepNotes) deleteNote(idGraph);
+    }
+
+    /**
+     * The graph's settings, which clearCalendarByIdGraph leaves in place; runs inside the caller's
+     * transaction.
+     */
+    private void deleteSettingRows(int idGraph) {
+        deleteSumEdit(idGraph);
+        deleteAlarms(idGraph);
+        deleteNormOfTime(idGraph);
+        deletePayments(idGraph);
+        deleteSalaries(idGraph);
+        deleteDetails(idGraph);
+        deletePieceworks(idGraph);
     }
 
     @Query("delete from graphs where id_graph=:idGraph")
